When a boarding pass has an arrival time but no arrival date, the arrival is placed either on the departure date or, if that would come before departure, on the next day. Westbound flights that cross the date line can land on the calendar day before the departure date, and for those the computed arrival ends up a full day late. The flight then looks about 24 hours longer than it is, and status logic keeps it live far too long. The inferred arrival should be the first arrival at or after departure, on whichever day that falls.

The arrival moment is built in `resolveEndDateTime`. It takes the arrival local time, places it on `arrivalDate` if the pass has one and on `departureDate` otherwise, and gives it the zone from `resolveStartZone`, which is looked up from the destination code. It then gets the departure moment from `resolveEndTime`. If there is no departure time, or the arrival date was given explicitly, or the arrival is not before departure, it returns the arrival as built. Otherwise it adds one day, and the comment says an arrival before departure falls on the next day.

That rule covers two of the three days an undated arrival can really fall on. A flight that arrives on the departure date passes through unchanged. An eastbound or overnight flight whose arrival would come before departure moves to the next day. The missing case is a flight that crosses the date line westwards. There the local arrival date can be the day before the local departure date. The present code never moves the arrival back, so it keeps it on the departure date, a full day too late. Nothing flags this, because that arrival is after departure and the check accepts it.

A concrete case: a flight leaves Tokyo at 00:30 local on day D, which is 15:30 UTC on D-1, and lands in Honolulu at 12:30 local on D-1, which is 22:30 UTC on D-1. The pass holds only the arrival time. Today the arrival becomes 12:30 Honolulu time on D, which is 22:30 UTC on D. That is not before departure, so it is returned as it is, and the flight appears to take 31 hours instead of 7.

The result reaches more than display. `computeDuration` takes `arrivalInstant` from `resolveEndDateTime` and returns `Departed` while the clock is between departure and arrival. Only after arrival does it return `Finished`. With the arrival a day late, the pass shows as departed for an extra day. Elsewhere in the program, a status resolver and the pass UI also read `resolveEndDateTime` to show the planned arrival, so they would show the wrong day too.

What I want is a clear rule: with no arrival date, the arrival is the earliest occurrence of the arrival local time, in the destination zone, that is not before departure. This assumes that no flight lasts a day or more, which holds for real scheduled flights. It is also the same assumption the present one-day bump already makes, only applied in both directions.

I will put this in a small private helper that `resolveEndDateTime` calls once departure is known and no arrival date was given. The helper starts from the arrival on the departure date. It first adds days while the candidate is before departure. Then it steps back a day at a time while the day before is still not before departure. What is left is the first arrival that is at or after departure.

Both loops are tightly bounded. The starting candidate and the departure share a local date, and the two zones differ by at most about a day. So in practice each loop runs at most once or twice, and in the common case the first loop runs zero or one time and the second zero times. I use `plusDays` and `minusDays` on `ZonedDateTime`, as the present code does. That keeps the local arrival time fixed across days and lets the zone rules handle a daylight-saving change between days.

I considered a narrower rule: subtract a day if the arrival is more than 24 hours after departure. It would fix this case, but it keeps two special cases with a threshold instead of one rule. It also handles a daylight-saving day differently from the loop. A single "first not-before" rule says exactly what the code means.

The other cases are unchanged. When there is no departure time, the arrival stays on the departure date, because there is nothing to compare against. When `arrivalDate` is set, the stated date wins, even if the data puts it before departure. The old early return handled both, and I keep them in the same guard. An arrival equal to departure was accepted before, since it is not before it. It is still accepted: the first loop does not move it, and the second stops because the day before is earlier. The comment about next-day arrivals would become incomplete, so I rewrite it to describe the rule, including the previous-day case.

Checking the common cases with values. A flight leaving New York at 22:00 local on D in summer, which is 02:00 UTC on D+1, and arriving in London at 10:00 local: the first candidate is 09:00 UTC on D, before departure. One step forward gives 09:00 UTC on D+1. The day before that is earlier than departure, so the result is D+1, the same as today. A daytime flight from New York at 08:00 on D, which is 12:00 UTC, arriving in London at 20:00, which is 19:00 UTC on D, is not before departure. The day before is earlier, so it stays on D, also unchanged. The Tokyo example now ends at 12:30 Honolulu time on D-1, a 7-hour flight.

Tests should pin down four things: the westbound date-line case landing on the day before, the eastbound overnight case still landing on the next day, the same-day case staying put, and an explicit `arrivalDate` being returned unchanged even when it is before departure. A further test through `computeDuration` for the Tokyo flight should check that a moment 10 hours after departure gives `Finished` rather than `Departed`.

@@ -50,11 +50,26 @@
         }
         ZonedDateTime arrival = (arrivalDate == null ? boardingPass.departureDate : arrivalDate).atTime(time).atZone(DateRangeUtils.resolveStartZone(boardingPass));
         ZonedDateTime departure = DateRangeUtils.resolveEndTime(boardingPass);
-        if (departure == null || arrivalDate != null || !arrival.isBefore(departure)) {
+        if (departure == null || arrivalDate != null) {
             return arrival;
         }
-        // Without an explicit arrival date, an arrival before departure falls on the next day.
-        return arrival.plusDays(1L);
+        // Without an explicit arrival date, the arrival is the first occurrence of the arrival time
+        // that is not before departure: usually the departure date or the next day, but crossing the
+        // date line westwards can put it on the day before the departure date.
+        return DateRangeUtils.firstArrivalNotBefore(arrival, departure);
+    }
+
+    private static ZonedDateTime firstArrivalNotBefore(ZonedDateTime arrival, ZonedDateTime departure) {
+        ZonedDateTime candidate = arrival;
+        while (candidate.isBefore(departure)) {
+            candidate = candidate.plusDays(1L);
+        }
+        ZonedDateTime earlier = candidate.minusDays(1L);
+        while (!earlier.isBefore(departure)) {
+            candidate = earlier;
+            earlier = candidate.minusDays(1L);
+        }
+        return candidate;
     }
 
     public static final ZoneId resolveStartZone(BoardingPass boardingPass) {
